Stop narrowed accounts from surviving a second initialization of the central approval show info. Initializing a CentralAppShowInfo again renews its bill numbers, templates, organizations, plans and schemes, but keeps the old accounts. Accounts are only loaded while none are set, so the form can show accounts that belong to earlier templates or an earlier permission filter. Permission filtering also shrinks the organization and account sets in place, including sets that came from the filter service. Each initialization should start with no accounts, and filtering should leave any set obtained earlier untouched. Results of a first pass must stay the same.

The show info is filled in steps, and the base step is meant to be the fresh start. It puts in new report bill numbers, templates and organizations, and replaces the current plans and schemes with empty sets, with a comment saying that whatever was held before is discarded. The account set is the one narrowed collection it does not touch. Whatever accounts the object held before the call are still there after it, next to templates they may have nothing to do with.

That omission matters because of how accounts are loaded. initShowInfoBaseData asks the filter service for accounts only when getAccountSet() is null, and its comment says an empty set left by plan filtering is kept on purpose. So the null check cannot tell a set narrowed in this pass from one left over from an earlier pass. The permission step then intersects with whatever it finds, which means that across repeated passes over one show info the accounts can only shrink, while the organizations are rebuilt each time.

Take a first pass whose templates give accounts {1,2,3} with permitted accounts {2,3,9}. The permission step leaves {2,3}. Now the same show info is initialized again with the same templates, and this time the permitted accounts are {1,2}. Under the present lines the load is skipped because {2,3} is not null, and the intersection gives {2}; account 1 is missing although it is both available and permitted. With the accounts cleared first, {1,2,3} is loaded again and the result is {1,2}. If the second templates lead to accounts {7,8} instead and the permission result is null, the form today still holds {2,3}, and afterwards it holds {7,8}.

There is a second route by which narrowing outlives its pass. The set returned by getAllAccounts goes straight into the show info, and the permission step later calls retainAll on that very object. If the service keeps the set for reuse, which I would still have to check, the next load would get the already narrowed one, and clearing the show info alone would not help. The branch for a missing account set already copies the permitted accounts for exactly this reason, so the file recognises the danger in one branch and misses it in the other.

I fix the first route inside initBaseShowInfo rather than in the load step. Making initShowInfoBaseData always reload would be the other obvious choice, but it would overwrite accounts that plan filtering has limited, and an empty set from a plan is a meaningful answer there. Clearing to null, not to an empty set, is what fits the existing check: null means not loaded yet, and empty means nothing qualifies.

For the second route I do two things. The load step stores a copy of what the service returns, and the permission step stores the intersection as a new set instead of shrinking the existing one. The copy protects the service's set even when a later step other than the permission filter narrows in place, as plan filtering probably does. Building a new set in the permission step covers organization or account sets that plan filtering may have put into the show info itself. One small private helper does the intersection for both dimensions, so they cannot drift apart.

Null handling has to stay as it is. If getAllAccounts returns null, that null goes into the show info today, so I pass it through and copy only a real set. A null permission result still leaves the organizations and accounts alone, and a missing organization set is still skipped. When no accounts are set yet, the permitted accounts still become the set, copied as before. For the copies I use LinkedHashSet, so that members keep the iteration order of the set they come from.

Callers notice two things. After the base step getAccountSet() is null until a later step fills it, and code that fetched a set before permission filtering keeps the unfiltered one and has to read the getter again. BaseAppBillShowPlugin uses the base, load and plan steps, and CentralAppBillShowPlugin uses the permission step, so I would check that neither holds on to a set across the filter or sets accounts ahead of the base step.

The opening comment also needs to follow. It warns only that initApproveInfo must run after the base step; with the accounts cleared there as well, the warning applies to every other step. The comment on the copied permitted accounts speaks of later retainAll calls, which is no longer how this step narrows, so I word it in terms of narrowing in general.

A test should run two passes over one show info and pin the {1,2} and {7,8} results above. It should also keep a reference to the set the service returns and confirm that it still holds {1,2,3} after filtering to {2,3}, with the same check for an organization set read before the filter. An empty account set present before the load step should still be empty afterwards, and a single pass on a fresh show info should give the same members as today.

@@ -1,11 +1,13 @@
 /*
  * Fills a CentralAppShowInfo step by step for the central approval form. initBaseShowInfo sets
- * bill numbers, templates and organizations and resets current plans and schemes. filterDataByPlan
- * and filterDataByPerm then narrow those sets through AppBillDataFilterService,
- * initShowInfoBaseData loads accounts only while none are set, and initApproveInfo merges the
- * current user's processed plans. Because initBaseShowInfo replaces the plan set, initApproveInfo
- * must run after it, or its merge is lost. The class is a stateless singleton held by a lazy
- * holder class.
+ * bill numbers, templates and organizations, resets current plans and schemes, and clears the
+ * accounts so that they are loaded again for the new templates. filterDataByPlan and
+ * filterDataByPerm then narrow those sets through AppBillDataFilterService, initShowInfoBaseData
+ * loads accounts only while none are set, and initApproveInfo merges the current user's processed
+ * plans. Because initBaseShowInfo replaces the plan set and drops the accounts, every other step
+ * must run after it, or its result is lost. Loaded accounts are copied and narrowing by permission
+ * builds new sets, so what one pass narrows does not reach the next. The class is a stateless
+ * singleton held by a lazy holder class.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -43,6 +45,8 @@
     }
 
     /**
+     * 每次调用都重新开始：科目与当前方案、归口方案一并清空，不保留上一次收窄的结果。
+     *
      * @param entries 要显示的分录，为 null 时取审批单的全部分录
      */
     public void initBaseShowInfo(CentralAppShowInfo showInfo, ApproveBill approveBill, List<ApproveBillEntry> entries) {
@@ -61,6 +65,9 @@
         showInfo.setReportBillNos(reportBillNos);
         showInfo.setTemplates(templates);
         showInfo.setEntitySet(orgSet);
+        // Accounts left from an earlier pass belong to its templates and filters. Null, not an
+        // empty set, makes initShowInfoBaseData load them again.
+        showInfo.setAccountSet(null);
         // Both sets are replaced with new empty ones, discarding whatever the show info held
         // before.
         showInfo.setCurPlans(new HashSet<>(16));
@@ -74,7 +81,11 @@
         // Only a null account set triggers loading; an empty set left by plan filtering is kept as
         // it is.
         if (showInfo.getAccountSet() == null) {
-            showInfo.setAccountSet(AppBillDataFilterService.getInstance().getAllAccounts(getBizModels(showInfo.getTemplates())));
+            Set<Long> bizModels = getBizModels(showInfo.getTemplates());
+            Set<Long> allAccounts = AppBillDataFilterService.getInstance().getAllAccounts(bizModels);
+            // The show info gets its own copy, so that narrowing it never changes the set that
+            // getAllAccounts returned.
+            showInfo.setAccountSet(allAccounts == null ? null : new LinkedHashSet<>(allAccounts));
         }
     }
 
@@ -95,21 +106,22 @@
         AppBillDataFilterService filterService = AppBillDataFilterService.getInstance();
         Set<Long> bizModels = getBizModels(showInfo.getTemplates());
         Set<Long> entities = filterService.getDimMemInPerm(SysDimensionEnum.Entity.getNumber(), bizModels, modelId, permType, userId);
-        // A null permission result leaves the set unchanged. Otherwise it is intersected, e.g.
-        // entities {1,2,3} with permitted {2,3,9} become {2,3}.
+        // A null permission result leaves the set unchanged. Otherwise a new set holding the
+        // intersection takes its place, e.g. entities {1,2,3} with permitted {2,3,9} become {2,3},
+        // and the former set keeps its members.
         if (entities != null && showInfo.getEntitySet() != null) {
-            showInfo.getEntitySet().retainAll(entities);
+            showInfo.setEntitySet(intersect(showInfo.getEntitySet(), entities));
         }
         Set<Long> accounts = filterService.getDimMemInPerm(SysDimensionEnum.Account.getNumber(), bizModels, modelId, permType, userId);
         if (accounts != null) {
             Set<Long> accountSet = showInfo.getAccountSet();
             if (accountSet == null) {
                 // With no account set yet, the permitted accounts become the set, copied into a
-                // new HashSet so later retainAll calls never change the set that getDimMemInPerm
+                // new HashSet so that no later narrowing changes the set that getDimMemInPerm
                 // returned.
                 showInfo.setAccountSet(new HashSet<>(accounts));
             } else {
-                accountSet.retainAll(accounts);
+                showInfo.setAccountSet(intersect(accountSet, accounts));
             }
         }
     }
@@ -135,6 +147,18 @@
         }
     }
 
+    /**
+     * 求交集并放入新集合，两个入参都不改动。
+     *
+     * @param members   待收窄的成员，结果保留其遍历顺序
+     * @param permitted 有权限的成员
+     */
+    private Set<Long> intersect(Set<Long> members, Set<Long> permitted) {
+        Set<Long> result = new LinkedHashSet<>(members);
+        result.retainAll(permitted);
+        return result;
+    }
+
     /** 模板数据集所属的业务模型。 */
     private Set<Long> getBizModels(Set<Long> templates) {
         Set<Long> bizModels = new HashSet<>(4);
